The gallery and camera branches of the picker's result handling repeat the same decision: crop first, or show the processing dialog and start image processing. Any change to that flow, such as the dialog text, must be made twice and can drift apart. One shared path is wanted.

Today `onActivityResult` resolves an image path in two ways. For `IMAGE_RESULT` the path comes from `getPathFromUri(activity, imageUri)`. For `PHOTO_RESULT` it is the stored `photoPath`. After that, each branch has its own copy of the same block. If `cropEnabled` is set, it calls `startClip` with the path. Otherwise it calls `activity.showProcessingDialog("图片处理中")` and runs `new ImageProcessTask(path).execute()`. The only difference between the two copies is where the path comes from. The gallery copy also calls `getPathFromUri` separately in each arm.

I will move the crop-or-process decision into one private helper that takes the resolved path, and both result branches will call it. I considered folding the two request codes into one branch that computes the path first. That would make the Uri null check awkward, because only the gallery branch shows the "出错了" toast when the Uri is missing, and that has to stay that way. Keeping the branches and sharing only their common tail preserves that behaviour and makes the intent clearer.

Behaviour must not change. A gallery result with a content Uri that resolves to a file, with `cropEnabled` false, still shows the dialog and processes that path. With `cropEnabled` true, it still goes to `startClip`. A Uri whose path cannot be resolved still passes null along, as the existing comment says. A camera result with `cropEnabled` true (the `newInstance` callers) still calls `startClip(photoPath)`. With `newInstanceSized` callers, where cropping is off, it still shows the dialog and processes `photoPath`. A non-OK result code still does nothing, and a missing gallery Uri still shows the toast. `getPathFromUri` is still called exactly once per gallery result.

The comment that camera results ignore the intent data moves up to sit beside the helper call, so it stays accurate. A test should cover both request codes with both crop settings. It should check that crop mode reaches the clip screen with the expected path and that non-crop mode shows the dialog and processes the same path.

@@ -228,27 +228,30 @@
                 // A missing Uri shows the error toast, while a Uri whose path cannot be resolved
                 // still goes on with a null path.
                 if (imageUri != null) {
-                    if (cropEnabled) {
-                        startClip(getPathFromUri(activity, imageUri));
-                    } else {
-                        activity.showProcessingDialog("图片处理中");
-
-                        new ImageProcessTask(getPathFromUri(activity, imageUri)).execute();
-                    }
+                    handlePickedImage(getPathFromUri(activity, imageUri));
                 } else {
                     Toast.makeText(activity, "出错了", Toast.LENGTH_SHORT).show();
                 }
             } else if (requestCode == PHOTO_RESULT) {
-                if (cropEnabled) {
-                    // For camera results the intent data is not used; the image is the file at
-                    // photoPath.
-                    startClip(photoPath);
-                } else {
-                    activity.showProcessingDialog("图片处理中");
-
-                    new ImageProcessTask(photoPath).execute();
-                }
-            }
+                // For camera results the intent data is not used; the image is the file at
+                // photoPath.
+                handlePickedImage(photoPath);
+            }
+        }
+    }
+
+    /**
+     * 方法将选取的图片交给剪切页面或处理任务
+     *
+     * @param path 图片路径
+     */
+    private void handlePickedImage(String path) {
+        if (cropEnabled) {
+            startClip(path);
+        } else {
+            activity.showProcessingDialog("图片处理中");
+
+            new ImageProcessTask(path).execute();
         }
     }
 
